The 15-day row works out the same facts more than once. Whether a row is the yesterday row is tested separately for the weekday color, the date color and the text fade. Whether the night icon applies is decided once when choosing the image and again when building the icon name. The timestamp is parsed twice, once for a calendar nobody reads, and the text styling repeats the same calls in both branches. Each decision should be made in one place so the rules cannot drift apart. Every row must look exactly as it does today.

The row has two decisions that shape how it looks: whether it is the yesterday row, and whether it shows a night icon. Today neither has a single home. The condition `hasYesterday && position == 0` is written out three times, twice side by side in `setTimeText` for `weekColor` and `dateColor`, and once more in `setItemTextColor` for the alpha. If the rule for which row counts as yesterday ever moves, a maintainer has to find all three, and missing one gives a row whose label is faded but whose temperature is not.

The night decision is more awkward because its two halves are spelled differently. `setWeatherIcon` first picks `nightImg` or `dayImg` from `isNight`, then overrides that choice with `dayImg` when `shouldShowNight` disagrees. After that it hands the whole `OneDayWeather` to `getWeatherIconResId`, which asks `shouldShowNight` and `isNight` again before choosing the `b_` or `a_` prefix. Read together, the two assignments to `key` amount to this: the night image is used only when both checks hold. That is the very conjunction the prefix code starts from.

So I compute one `showNight` boolean in `setWeatherIcon`, use it to choose the image, and pass it to `getWeatherIconResId`. That method then needs only the image name and the flag. Its `context` parameter was never read in its body, so it goes, along with the local variable in `setWeatherIcon` that existed to feed it. The method is private, so the narrower signature affects nobody outside this class.

A concrete case helps. Suppose the day image is "1", the night image is "2", `isNight` is true and `shouldShowNight` returns true. The present lines set `key` to "2", keep it, and build "b_2" if `hasNightIcon` accepts "2", or "a_2" if it does not. The new lines set `showNight` to true, pick "2", and reach the same two names. If `shouldShowNight` returns false instead, the present lines fall back to "1" and build "a_1"; with `showNight` false the new lines also pick "1" and build "a_1".

The `hasNightIcon` check has to stay apart from `showNight`. It asks something about the image, not about the day, and a night image without a night drawable must still use the `a_` prefix while remaining the night image. Folding it into the flag would switch such a row to the day image, which is a visible change. I also keep the `showNight` computation inside the `try`, ahead of the call that clears the compound drawables, so a failure there is still caught and still happens before the old icon is cleared.

For the yesterday rule I add a small private method, `isYesterdayRow`, that takes the position and reads the stored flag. The alternative is to compute the boolean once during binding and pass it down, but `setTimeText` and `setItemTextColor` already take a position, so a method keeps their signatures as they are. Storing a second field would only create more state that has to be set in the right order. The comment in `bindData` explaining why the flag is stored first should now name the method that reads it, since the two setters no longer touch the field directly.

With `hasYesterday` true and position 0, the present lines give "#80222222" for the weekday, "#4D000000" for the date and an alpha of 0.6. With position 1, or with `hasYesterday` false at position 0, they give "#CC222222", "#80000000" and an alpha of 1. The new lines give the same values in each case. `FifteenDaysWeaView` passes its loop index as the position, so at most the first row it builds takes the faded path.

In `setItemTextColor` both branches set the same text color on the same two views and differ only in the alpha. I choose the alpha first and then run the four setter calls once. The full alpha must still be written explicitly for ordinary rows: a view that once held yesterday would otherwise stay faded when bound to another day. The doc comment speaks of two branches, so it needs rewording while keeping that reason.

The `Calendar` in `setTimeText` is filled with the parsed time and never read afterwards, while the date line parses the same string again. I parse once into a `timeMill` local and give that to the formatter. For "1700000000" both the old and the new expression pass 1700000000000 with the "MM/dd" pattern. The parse stays ahead of the click-area background call, as it is now, so the order holds even if parsing were to throw. The `Calendar` import has no remaining use and goes too.

A test should pin the outcomes, not the helper. Binding position 0 with and without a yesterday row, then rebinding the same view to position 1, covers both alphas and the reset. For icons, the cases that matter are night data with `shouldShowNight` agreeing, night data with it disagreeing, and a night image that has no night drawable. Those three probably need the weather utilities to be stubbed or fed suitable data, which still has to be checked.

@@ -37,7 +37,6 @@
 import com.zalrevio.utils.WeatherIconUtil;
 import com.zalrevio.utils.WeatherStateUtil;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,18 +75,13 @@
     /**
      * 通过图标的唯一箭筒来获取图标资源的id
      *
-     * @param context
-     */
-    private int getWeatherIconResId(Context context, String img, OneDayWeather mData) {
-        String weatherKey;
+     * @param img       图标名
+     * @param showNight 是否按夜晚显示
+     */
+    private int getWeatherIconResId(String img, boolean showNight) {
         // 判断是否为夜晚。然后判断图片是否有夜晚情况。 如果没有。还是用原图
-        if (WeatherStateUtil.shouldShowNight(mData) && mData.isNight && WeatherIconUtil.hasNightIcon(img)) {
-            weatherKey = "b_" + img;
-        } else {
-            weatherKey = "a_" + img;
-        }
-        int resId = ResourceUtils.getDrawableId(weatherKey);
-        return resId;
+        String prefix = showNight && WeatherIconUtil.hasNightIcon(img) ? "b_" : "a_";
+        return ResourceUtils.getDrawableId(prefix + img);
     }
 
     private void setWeatherIcon(TextView w15WeatherText, OneDayWeather oneDayWeather) {
@@ -100,19 +94,16 @@
 
         String dayImg = oneDayWeather.getDayImg();
         String nightImg = oneDayWeather.getNightImg();
-        Context context = AppContextHolder.getApplication();
-        String key = "";
-        int resId = 0;
         try {
             // The night image is picked only for night data, and only if shouldShowNight agrees;
             // otherwise the day image is used.
-            key = oneDayWeather.isNight ? nightImg  : dayImg ;
-            key = WeatherStateUtil.shouldShowNight(oneDayWeather) ? key : dayImg;
+            boolean showNight = WeatherStateUtil.shouldShowNight(oneDayWeather) && oneDayWeather.isNight;
+            String key = showNight ? nightImg : dayImg;
             // Clearing first matters because rows are reused: a day with no key or no drawable
             // must not keep the previous day's icon.
             w15WeatherText.setCompoundDrawables(null, null, null, null);
             if (StringUtil.isNotEmpty(key)) {
-                resId = this.getWeatherIconResId(context, key, oneDayWeather);
+                int resId = getWeatherIconResId(key, showNight);
                 // A zero id is skipped, so the row shows no icon.
                 if (resId !=0){
                     setIconDrawable(w15WeatherText, resId);
@@ -189,14 +180,14 @@
             w15TimeText.setText("");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The time string holds epoch seconds, so it is multiplied by 1000 for milliseconds.
-        calendar.setTimeInMillis(NumberUtil.parseLong(timeStr) * 1000L);
+        // The time string holds epoch seconds, while the date is formatted from milliseconds.
+        long timeMill = TimeUnit.SECONDS.toMillis(NumberUtil.parseLong(timeStr));
         clickArea.setBackgroundResource(R.drawable.card_inner_item_selector);
         // Row 0 gets a different pair of colors only when a yesterday row exists.
-        String weekColor = (hasYesterday && position == 0) ? "#80222222" : "#CC222222";
-        String dateColor = (hasYesterday && position == 0) ? "#4D000000" : "#80000000";
-        String date = DateUtil.format(TimeUnit.SECONDS.toMillis(NumberUtil.parseLong(timeStr)), "MM/dd");
+        boolean yesterdayRow = isYesterdayRow(position);
+        String weekColor = yesterdayRow ? "#80222222" : "#CC222222";
+        String dateColor = yesterdayRow ? "#4D000000" : "#80000000";
+        String date = DateUtil.format(timeMill, "MM/dd");
         AreaWeatherInfo areaWeatherInfo = WeatherDataManager.getInstance().getAreaWeatherInfo();
         // Passes the server time so the weekday label is worked out against it; 0 is used when no
         // area info is loaded.
@@ -246,22 +237,23 @@
     }
 
     /**
-     * Both branches set the same color; only the alpha differs, and it is reset to 1 so a reused
+     * Yesterday is only ever row 0, and only when the list was bound with a yesterday entry.
+     */
+    private boolean isYesterdayRow(int position) {
+        return hasYesterday && position == 0;
+    }
+
+    /**
+     * Every row gets the same color; only the alpha differs, and it is always written so a reused
      * view does not stay faded.
      */
     private void setItemTextColor(int position) {
         int w15_time_text_2 = ColorUtil.parseColor("#222222");
-        if (hasYesterday && position == 0) {
-            weatherText.setTextColor(w15_time_text_2);
-            tempText.setTextColor(w15_time_text_2);
-            weatherText.setAlpha(0.6f);
-            tempText.setAlpha(0.6f);
-        } else {
-            weatherText.setTextColor(w15_time_text_2);
-            tempText.setTextColor(w15_time_text_2);
-            weatherText.setAlpha(1f);
-            tempText.setAlpha(1f);
-        }
+        float alpha = isYesterdayRow(position) ? 0.6f : 1f;
+        weatherText.setTextColor(w15_time_text_2);
+        tempText.setTextColor(w15_time_text_2);
+        weatherText.setAlpha(alpha);
+        tempText.setAlpha(alpha);
     }
     /**
      * Safe to call before bindViews has run, since the divider may still be null.
@@ -304,8 +296,7 @@
     }
 
     public void bindData(boolean hasYesterday, OneDayWeather mData, int dataPosition) {
-        // The flag has to be stored first because setTimeText and setItemTextColor read it during
-        // binding.
+        // The flag has to be stored first because isYesterdayRow reads it during binding.
         this.hasYesterday = hasYesterday;
         bindWeather(mData, dataPosition);
         bindItemState(mData, dataPosition);
